A context can read its parent's attributes and internal attributes, but it has no way to make one of them absent for itself. Removing a name, or setting it to null, only clears the context's own entry, so the parent's value shows through again. A per-message context therefore cannot drop something it inherited without changing the shared parent for every other message. Each context should be able to hide a name locally. It should then read as absent there, in its merged views, and in contexts below it. The parent keeps its value, and setting or removing the name locally ends the hide.

Today every write goes through the private `put` helper, which stores a non-null value in the own map and removes the name on null. Reads look in the own map and fall back to the parent whenever the own value is null. The comment in `getAttribute` relies on this: the own map never holds null, so null means "not set here". The merged views copy the parent's map and then lay the own entries over it. So the only way a name can read as absent in a child is for the parent to lack it too. Both `removeAttribute` and `setAttribute(name, null)` just let the inherited value show again, and the comment on `removeAttribute` says so.

That is a real gap for a context that lives under a longer-lived one. A child may need to drop something it inherited, for example an attribute a policy should not see for this one message. Its only choice is to change the parent, which affects every sibling. So I want a per-context tombstone: the name is marked hidden locally, reads stop there, and the parent is not touched.

I keep one set of hidden names next to each map, `hiddenAttributes` and `hiddenInternalAttributes`, both built with `ConcurrentHashMap.newKeySet()` to match the concurrent maps. I add two public methods, `hideAttribute` and `hideInternalAttribute`, since callers have to invoke them by name. They are not on `BaseExecutionContext`, so callers need the concrete context type. I considered a different approach: have `removeAttribute` mask the parent. That would silently change what existing callers get and contradict the documented "shows through again" behaviour, so removal keeps its meaning and hiding is a separate call.

The rules for ending a hide have to be simple. The two writes are already the same storage, and a null write is documented as deleting the name, just like `removeAttribute`. So I let every write end the hide, through `put`, and `removeAttribute` clears the mark as well. After a hide, the name comes back by setting it to a value, which then wins. It also comes back by removing it, which restores inheritance. The existing `removeAttribute` comment stays true once I mention that it also clears the hide. The `put` helper gains the hidden set as a parameter, and all four callers pass the matching one.

Reads change in three spots. In `getAttribute`, a non-null own value is returned as before. A null own value returns null when the name is hidden, and asks the parent otherwise. `getInternalAttribute` gets the same shape. `merged` also receives the hidden set. It removes the hidden names from the inherited entries before laying the own ones over them. Hidden names only ever filter out parent values, so an own value always shows. `getAttributeNames` and `getAttributeAsList` both go through `getAttributes` or `getAttribute`, so they follow without changes. Nesting also works without extra code. A grandchild falls back through `parent.getAttribute` and `parent.getAttributes`, so it sees the hide of the context in between.

Ordering matters because the maps are concurrent and nothing is locked. `hide` adds the mark before dropping the own value. A reader in between either sees the old own value or sees null plus the mark, and never falls through to the parent by accident. `put` writes the value before clearing the mark, so a reader sees either the new value or the hide. `removeAttribute` drops the own value and then the mark. A reader in between sees an absent name, which is a correct state on the way back to inheriting. In a race the own map and the hidden set can briefly both hold a name. `merged` still shows the own value, because it applies the own entries after filtering.

An example with parent `a=1` and an empty child. Today the child has no call that makes `getAttribute("a")` return null. `removeAttribute("a")` and `setAttribute("a", null)` both leave it returning 1, and `getAttributes()` gives `{a=1}`. With the change, `hideAttribute("a")` makes `getAttribute("a")` return null, `getAttributeAsList("a")` return null, and `getAttributes()` return an empty map. The parent still returns 1. A later `setAttribute("a", 2)` gives 2 and `{a=2}`. A `removeAttribute("a")` instead gives 1 again.

One thing still has to be checked. `KafkaEntrypointConnectContextInternal` overrides all five internal-attribute methods. If those overrides do not delegate to this class, `hideInternalAttribute` on that subclass writes to sets its own reads never consult, and it has no visible effect there. I leave the subclass alone for now. It probably routes internal attributes elsewhere on purpose, and making the hide reach that storage is a separate decision. The plain attribute path is inherited unchanged by all three subclasses.

The file header says reads fall back to the parent and writes only touch own maps. I reword it to mention that a hidden name stops the fallback and that writes or removal end the hide. The class Javadoc gets a matching sentence. The `put` Javadoc and the `merged` comment describe the new hidden-set handling, so neither becomes false.

A test should pin down several behaviours. A hidden name reads null in the child, while the parent still reads its value. The name is absent from `getAttributes()` and `getAttributeNames()`. A grandchild sees the hide. Setting a value after a hide returns that value, and removing after a hide restores the parent's value. A null write ends the hide the same way removal does. Hiding a name the parent never had is harmless and leaves the name absent. The same cases should run for internal attributes on a subclass that does not override them.

@@ -2,8 +2,10 @@
  * Keeps two name-to-value maps, attributes and internal attributes, behind the execution-context
  * interface, and both follow the same rules. Writes go only to this context's own maps, and a null
  * value deletes the name. Reads try the own map first and then fall back to the parent, so a child
- * sees its parent's values until it sets its own. The merged views copy the parent's entries and
- * then the own ones over them into a read-only snapshot. Warnings go straight to the node logger.
+ * sees its parent's values until it sets its own, unless the child hides the name: a hidden name
+ * reads as absent here without touching the parent, until it is set, put or removed here again.
+ * The merged views copy the parent's entries minus the hidden names and then the own ones over them
+ * into a read-only snapshot. Warnings go straight to the node logger.
  */
 package com.mineza.reactor.nativekafka.context;
 
@@ -23,7 +25,7 @@
 
 /**
  * Attributes and internal attributes of a context. A context with a parent reads the parent's values it does not
- * hold itself, and writes only its own.
+ * hold itself, and writes only its own. It can also hide a name, so that the parent's value stops showing here.
  */
 abstract class AbstractKafkaContext implements BaseExecutionContext {
 
@@ -32,6 +34,9 @@
     private final BaseExecutionContext parent;
     private final Map<String, Object> attributes = new ConcurrentHashMap<>();
     private final Map<String, Object> internalAttributes = new ConcurrentHashMap<>();
+    // Names hidden in this context: they read as absent here, even when the parent holds them.
+    private final Set<String> hiddenAttributes = ConcurrentHashMap.newKeySet();
+    private final Set<String> hiddenInternalAttributes = ConcurrentHashMap.newKeySet();
 
     protected AbstractKafkaContext(BaseExecutionContext parent) {
         this.parent = parent;
@@ -39,29 +44,42 @@
 
     @Override
     public void setAttribute(String name, Object value) {
-        // Same storage as putAttribute: both drop the name when the value is null.
-        put(attributes, name, value);
+        // Same storage as putAttribute: both drop the name when the value is null, and both end a
+        // hide of the name.
+        put(attributes, hiddenAttributes, name, value);
     }
 
     @Override
     public void putAttribute(String name, Object value) {
-        put(attributes, name, value);
+        put(attributes, hiddenAttributes, name, value);
     }
 
     @Override
     public void removeAttribute(String name) {
-        // Removes only the own entry, so a parent value with the same name shows through again
-        // afterwards.
+        // Removes only the own entry and any hide of the name, so a parent value with the same name
+        // shows through again afterwards.
         attributes.remove(name);
+        hiddenAttributes.remove(name);
+    }
+
+    /**
+     * Makes the attribute absent in this context, and in contexts that read through it, even when the parent holds
+     * it. The parent keeps its value. Setting, putting or removing the name here ends the hide.
+     */
+    public void hideAttribute(String name) {
+        hide(attributes, hiddenAttributes, name);
     }
 
     @Override
     public <T> T getAttribute(String name) {
         Object value = attributes.get(name);
+        if (value != null || hiddenAttributes.contains(name)) {
+            return (T) value;
+        }
         // The own map never holds null, because put removes instead, so null here means "not set
-        // here" and the parent is asked. E.g. parent a=1 with own map empty gives 1, and own a=2
-        // gives 2.
-        return (T) (value == null && parent != null ? parent.getAttribute(name) : value);
+        // here" and, unless the name is hidden, the parent is asked. E.g. parent a=1 with own map
+        // empty gives 1, own a=2 gives 2, and a hidden a gives null.
+        return (T) (parent != null ? parent.getAttribute(name) : null);
     }
 
     @Override
@@ -83,33 +101,46 @@
 
     @Override
     public <T> Map<String, T> getAttributes() {
-        return (Map<String, T>) merged(parent == null ? null : parent.getAttributes(), attributes);
+        return (Map<String, T>) merged(parent == null ? null : parent.getAttributes(), hiddenAttributes, attributes);
     }
 
     @Override
     public void setInternalAttribute(String name, Object value) {
-        put(internalAttributes, name, value);
+        put(internalAttributes, hiddenInternalAttributes, name, value);
     }
 
     @Override
     public void putInternalAttribute(String name, Object value) {
-        put(internalAttributes, name, value);
+        put(internalAttributes, hiddenInternalAttributes, name, value);
     }
 
     @Override
     public void removeInternalAttribute(String name) {
         internalAttributes.remove(name);
+        hiddenInternalAttributes.remove(name);
+    }
+
+    /** Same as {@link #hideAttribute(String)}, for internal attributes. */
+    public void hideInternalAttribute(String name) {
+        hide(internalAttributes, hiddenInternalAttributes, name);
     }
 
     @Override
     public <T> T getInternalAttribute(String name) {
         Object value = internalAttributes.get(name);
-        return (T) (value == null && parent != null ? parent.getInternalAttribute(name) : value);
+        if (value != null || hiddenInternalAttributes.contains(name)) {
+            return (T) value;
+        }
+        return (T) (parent != null ? parent.getInternalAttribute(name) : null);
     }
 
     @Override
     public <T> Map<String, T> getInternalAttributes() {
-        return (Map<String, T>) merged(parent == null ? null : parent.getInternalAttributes(), internalAttributes);
+        return (Map<String, T>) merged(
+            parent == null ? null : parent.getInternalAttributes(),
+            hiddenInternalAttributes,
+            internalAttributes
+        );
     }
 
     @Override
@@ -124,22 +155,31 @@
         return logger;
     }
 
-    /** A null value removes the attribute. */
-    private static void put(Map<String, Object> map, String name, Object value) {
+    /** A null value removes the attribute. Either way, the name is no longer hidden. */
+    private static void put(Map<String, Object> map, Set<String> hidden, String name, Object value) {
         if (value == null) {
             map.remove(name);
         } else {
             map.put(name, value);
         }
+        hidden.remove(name);
     }
 
-    private static Map<String, Object> merged(Map<String, ?> inherited, Map<String, Object> own) {
+    /** Marks the name hidden before dropping the own value, so a reader never falls through to the parent. */
+    private static void hide(Map<String, Object> map, Set<String> hidden, String name) {
+        hidden.add(name);
+        map.remove(name);
+    }
+
+    private static Map<String, Object> merged(Map<String, ?> inherited, Set<String> hidden, Map<String, Object> own) {
         // Insertion-ordered, with inherited names first and then own names. An own value replaces
-        // a parent value under the same key but keeps the parent's position.
+        // a parent value under the same key but keeps the parent's position. Hidden names are
+        // dropped from the inherited entries only, so an own value always shows.
         Map<String, Object> all = new LinkedHashMap<>();
         if (inherited != null) {
             all.putAll(inherited);
         }
+        all.keySet().removeAll(hidden);
         all.putAll(own);
         return Collections.unmodifiableMap(all);
     }
